The recreation test for the poster editor only shows that the graphics dialog and its category page come back with graphics listed after the editor is rebuilt. It never uses the restored dialog. A restored dialog that still talks to the destroyed editor would pass today, yet a user who rotates the screen and then picks a graphic would see nothing added. The test should also pick a graphic from the restored page and show that it lands on the rebuilt editor's canvas, and that the destroyed editor's canvas does not get it.

Today graphicsDialogComesBackAfterARecreation opens template 3 with theLable "1" and theType "1" and waits for its two elements with canvas. It then switches to the graphics tab, opens the add-graphic dialog and waits, through graphics, for the "graphical" fragment's page to list more than one item. It then calls controller.recreate() and runs the same graphics wait on the rebuilt activity. The only claim it makes is that after recreation the fragment is found by its tag, has a view, and that view's graphical_rv holds more than one item.

That is the weaker half of what matters after a rotation. The platform restores the dialog fragment on its own. Whether the restored fragment is wired to the new activity depends on how the fragment reaches the editor. It might keep a listener or activity reference handed to it when the dialog was first shown. That reference would point at the destroyed HandleActivity, and a pick would then go to a canvas nobody sees. The list would still fill, because it is loaded by the fragment itself, so the current assertion cannot tell the two cases apart.

So the test should go one step further, the way a user would. After recreation it picks a graphic from the restored page and checks where it went. The first test already establishes that row 1 of the graphics page adds picture 102 as a new element, so I reuse that row. Template 3 starts with two elements, so the rebuilt canvas should reach exactly three. canvas waits for an exact count, which means a partly loaded design cannot be mistaken for the result. Before the pick I wait for the rebuilt canvas to hold the template's two elements again. Otherwise the pick could race the reload, and a count of three might never be reached, or might be reached for the wrong reason.

The second half of the check is the destroyed editor. I keep the OperateView returned by the first canvas call before recreating. After the pick its getImgLists must still hold two elements. That is the direct evidence that the pick did not land on the old activity. I also assert that the rebuilt canvas is a different object from the old one. Without that, "old canvas still has two" and "new canvas has three" could in principle be the same view seen at two moments. That needs assertNotSame, which is not imported yet, so the static import list gains it next to assertSame.

To identify the added element I use describe, because it is how the file already summarises elements. A picture gives "picture " followed by its id, then its colour and opacity. The first test shows picture 102's colour and opacity only after editing them, and I don't want to depend on a new graphic's default colour here. So I check that the summary starts with "picture 102 ". The trailing space keeps an id such as 1020 from matching. The full summary is passed as the assertion message, so a failure shows what actually arrived. For example, if the restored page still fed the old editor, the rebuilt canvas would stay at two elements and canvas(rebuilt, 3) would time out inside TestHost.waitFor. Under the current lines that same broken app passes, because only the item count of graphical_rv is checked.

I considered a separate test method for the pick, sharing setup with the existing one through a helper. But the assertion on the old canvas needs a reference taken before recreate, so a helper would have to return two things. Extending the one test keeps the flow linear and reads like the user's story: open the dialog, rotate, pick. The existing wait on the restored page stays as it is, and its returned RecyclerView is now kept and handed to row, which measures and lays it out so the holder for position 1 exists.

There are edge cases. row lays the list out at 600x1000 and reads findViewHolderForAdapterPosition. Position 1 lies within the first rows, and graphics has already waited for more than one item, so the holder is there. The restored page comes from graphics(rebuilt) rather than from the old activity's fragment manager, so the click goes to the restored fragment and not to a leftover one. The wait for the rebuilt canvas happens after graphics has returned. That ordering doesn't matter for correctness, because both are polls, but it states the expectations in the order a user sees them.

The file's header summary says the graphics dialog "survives recreation". Once the test also proves the restored dialog adds to the rebuilt canvas, that sentence undersells it, so I extend it. The Chinese doc comment above the test says the restored category page still lists graphics. I add that a graphic picked there goes onto the new editor's canvas and that the old canvas stays unchanged. The inline comment about recreate stays true, and I add comments for the new steps in the file's style.

Nothing else changes. template, graphics, canvas, row and describe keep their signatures and behaviour, so the other tests and the items calls made from the editor-entries tests are untouched. What the new lines pin down is this: after recreation, the restored graphics page adds picture 102 as the third element of the rebuilt canvas. The rebuilt canvas is a new view, and the pre-recreation canvas still holds two elements.

@@ -1,7 +1,8 @@
 /*
  * Exercises HandleActivity, the poster editor. A template opened from the home list is edited,
  * saved and reopened from the works list. A matting result and an album crop each become a canvas,
- * saving needs a login, and the graphics dialog survives recreation. The private helpers drive the
+ * saving needs a login, and the graphics dialog survives recreation and still adds graphics to the
+ * rebuilt canvas. The private helpers drive the
  * UI the way a user would: click and pick press views and list items, drag and touch send down/up
  * pairs, and canvas, items and graphics poll until loads finish. The time field gives each
  * simulated tap a later event time.
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,20 +291,37 @@
         return handle;
     }
 
-    /** 图形弹窗开着时编辑页重建（如旋转屏幕）：系统恢复弹窗和它的分类页，分类页仍列出图形 */
+    /**
+     * 图形弹窗开着时编辑页重建（如旋转屏幕）：系统恢复弹窗和它的分类页，分类页仍列出图形；
+     * 在恢复的分类页里选图，图形加到新编辑页的画布上，旧画布不变
+     */
     @Test
     public void graphicsDialogComesBackAfterARecreation() throws Exception {
         TestHost.server();
         Intent intent = new Intent(TheApplication.getInstance(), HandleActivity.class)
                 .putExtra("theLable", "1").putExtra("theType", "1").putExtra("theId", "3");
         ActivityController<HandleActivity> controller = Robolectric.buildActivity(HandleActivity.class, intent).setup();
-        canvas(controller.get(), 2);
+        // The canvas from before the recreation is kept so that it can be checked afterwards.
+        OperateView before = canvas(controller.get(), 2);
         click(controller.get(), R.id.handle_rb_graphical);
         click(controller.get(), R.id.menu_add_graphical);
         graphics(controller.get());
         // recreate destroys and rebuilds the activity. The fragment tagged graphical must come
         // back and list graphics again.
-        graphics(controller.recreate().get());
+        HandleActivity rebuilt = controller.recreate().get();
+        RecyclerView restored = graphics(rebuilt);
+        // The rebuilt editor loads the template's two elements again on a new canvas before
+        // anything is picked, so the pick cannot race the reload.
+        OperateView after = canvas(rebuilt, 2);
+        assertNotSame(before, after);
+        // Row 1 of the restored page adds picture 102, as in the first test, and it must land on
+        // the rebuilt canvas as its third element.
+        row(restored, 1).performClick();
+        canvas(rebuilt, 3);
+        String added = describe(after.getImgLists().get(2));
+        assertTrue(added, added.startsWith("picture 102 "));
+        // The destroyed editor's canvas keeps its two elements, so the pick did not go to it.
+        assertEquals(2, before.getImgLists().size());
     }
 
     /** The graphics dialog's first category page, once it lists graphics. */
